A mention can only be placed at the very start of a text, because setSpan always begins at character 0. Code that needs one in the middle of a sentence has to put a MentionSpan on the text itself, and then nothing makes the name bold. Callers also write their own loops to clear mentions.

Please support mentions at any position, including ones that are already built, always with their bold style. It should also be possible to list or clear the mentions in a range, and to swap typed text for a mention in one step. Existing calls must behave as they do today.

The present setSpan builds a MentionSpan, pairs it with a Style, and places both with the bounds 0 and length. The end is the caller's choice but the start is not. That suits a builder which holds nothing but the mention, or which begins with it, and it fails for any mention that stands later in a sentence.

The second half of the problem is that the pairing of MentionSpan and Style exists only inside setSpan. A caller that already holds a MentionSpan, or that needs another start, has to place the span itself. The markdown code does this today: it constructs a MentionSpan and gives it to its own builder together with a start offset. Unless it also knows about Style, the name is tappable but not bold. I want one place that owns the pair, so that no caller has to remember it.

A small example shows the limit. In "Hi Jane" the name occupies indices 3 to 6. Calling setSpan with length 4 covers indices 0 to 3, which is "Hi J", and no argument can move that range to the name. With a start argument of 3 and the same length of 4, the range becomes 3 until 7, which is exactly "Jane".

I add start as the last parameter of setSpan with a default of 0. Every existing call, positional or named, still compiles and still covers 0 until length. Putting start next to length would read a little better, but it would shift the positional arguments that callers pass now, so I accept the less natural order.

The placing itself moves into attach, which takes a Spannable, a finished MentionSpan and explicit bounds, and setSpan delegates to it. I considered making MentionSpan bold by itself, which would remove the need for a pair. It extends ClickableSpan, though, and the bold has to reach measurement through MetricAffectingSpan. Both are classes, so one span cannot extend both, and bold applied only while drawing would not match the measured widths. The separate Style therefore stays.

Accepting a finished span brings a case that setSpan never has, because setSpan always creates a new object. A span object can sit at only one place in a text, so setting it a second time moves it. Its Style would not move with it: a fresh Style would go to the new range while the old one kept the previous range bold. For that reason attach first asks for the span's start, and if the answer is not -1 it calls removeSpan before placing the pair. Android reports -1 for a span that is not on the text, so a new span skips this step.

That cleanup inherits removeSpan's rule of matching a Style by equality of its mentionSpan. Two distinct but equal mentions that overlap could therefore still lose each other's Style. Equal mentions at separate places are safe, because removeSpan looks only inside the range of the span it was given. I leave the rule alone, since changing it would alter the result of existing calls and the new features do not need it.

For reading mentions out I add findSpans, which returns a list of Placement values, each with the span and its start and end. Callers currently fetch the raw spans and would have to ask for both bounds separately. I sort by start, because I do not want callers to rely on the order in which getSpans happens to return spans. A Placement is a snapshot, and its comment says that it goes stale once the text is edited.

The filter in findSpans looks redundant at first, but it matters for empty ranges. When the query is a single position, getSpans also returns spans that merely touch it. Take "@Jane" over 0 until 5 and a cursor at 5: getSpans(5, 5) returns the mention, while the test that its end is greater than 5 drops it. A mention with the cursor strictly inside, say at 2, passes both comparisons and is found. For a range that is not empty, the same two comparisons are the usual overlap test.

Clearing a range is then a short function, removeSpans, that runs removeSpan over the result of findSpans. A mention that is only partly inside the range is removed completely, because half a mention that still reports a user id makes little sense. Several callers already loop over getSpans for the whole text and call removeSpan on each mention. Those loops keep working as they are, and they can move to the new function later.

The last piece is replaceText, which exchanges a range of an Editable for the span's displayName and attaches the span to it. Old mentions have to be cleared before the text changes. A mention that covers exactly the replaced range can survive the replacement and would then lie under the new one, with two user ids competing for the same tap. The filter on empty ranges also pays off here, because inserting a second mention directly after an existing one must not strip the first.

The end of the new mention should not simply be start plus the length of displayName. The Editable of a text field can carry input filters, for example a maximum length, and those may shorten what goes in. I therefore derive the end from the change in the text's length. In "Hi @ja, ok", replacing 3 until 6 with "@Jane" takes the length from 10 to 12, so the end is 6 + 12 - 10 = 8, which equals 3 + 5. If a filter lets nothing through, the end equals start, no mention is attached, and the text is not given an empty span. The function returns that end so that a caller can put the cursor there.

A few comments have to follow. The description of setSpan speaks of characters 0 until length, which is no longer the whole story, and the remark about EXCLUSIVE_EXCLUSIVE belongs with the function that now uses the flag. The comment on equality should also say that a text finds a span by identity, because two mentions of the same user can be equal and still have their own positions. The header and the Style comment get matching additions.

Tests should pin down that setSpan without start still covers 0 until length with one MentionSpan and one Style, and that start 3 with length 4 covers 3 until 7. Attaching the same span twice should leave a single Style, at the new range. For findSpans I would check the order, a partial overlap, and a cursor at an edge against one in the middle. For replaceText I would check the example above, a replacement over an existing mention, an insertion directly after one, and an Editable whose filter shortens or rejects the name. Constructing a MentionSpan injects its repository through the Hilt entry point, so these probably need to be instrumented or Robolectric tests with a suitable application.

@@ -1,7 +1,9 @@
 /*
  * Makes mention spans that draw a user's display name and report taps with that user's id. setSpan
  * puts a MentionSpan and a bold Style tied to it over the same range, and removeSpan takes both
- * off again. The MentionSpan gets an AccountRepository through the Hilt entry point when it is
+ * off again. attach does the work of setSpan for a MentionSpan that is already built. findSpans and
+ * removeSpans handle every mention in a range, and replaceText also writes the display name into
+ * the text. The MentionSpan gets an AccountRepository through the Hilt entry point when it is
  * built, and reads it while drawing. It uses that to give a background highlight when the
  * mentioned user is the current account's user.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.MetricAffectingSpan
@@ -47,7 +51,8 @@
     /**
      * Two spans are equal only when all five constructor values match. The click lambdas compare
      * with their own equals, so two separately created lambdas usually differ. removeSpan relies
-     * on this equality to find the Style to remove.
+     * on this equality to find the Style to remove. A text looks up a span's position by identity
+     * instead, so two equal mentions in one text still have their own Placement.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,7 +104,8 @@
     /**
      * Makes the mention's range bold by handing both drawing and measuring to a bold StyleSpan.
      * Because it changes measurement too, line layout accounts for the wider glyphs. It keeps its
-     * MentionSpan so removeSpan can find it.
+     * MentionSpan so removeSpan can find it. attach creates the Style, so callers that place a
+     * mention through this class never have to add one themselves.
      */
     class Style(
         val mentionSpan: MentionSpan
@@ -116,10 +122,20 @@
         }
     }
 
+    /**
+     * Tells where a mention sits in a text. It covers start until end as they were when findSpans
+     * ran, so it goes stale once the text is edited.
+     */
+    data class Placement(
+        val span: MentionSpan,
+        val start: Int,
+        val end: Int
+    )
+
     companion object {
         /**
-         * Covers characters 0 until length, so length 5 covers indices 0–4. EXCLUSIVE_EXCLUSIVE
-         * keeps text inserted at either edge outside the mention.
+         * Builds a mention and covers length characters from start, so start 3 and length 5 cover
+         * indices 3–7. Without start the mention begins at the first character.
          */
         fun setSpan(
             builder: SpannableStringBuilder,
@@ -128,11 +144,25 @@
             userId: Long,
             length: Int,
             click: ((View, Long) -> Unit)?,
-            highlightMe: Boolean
+            highlightMe: Boolean,
+            start: Int = 0
         ) {
             val span = MentionSpan(context, displayName, userId, click, highlightMe)
+            attach(builder, span, start, start + length)
+        }
+
+        /**
+         * Puts an already built span and a Style for it over start until end. A span object can
+         * sit at only one place in a text, so attaching it again moves it. Its old Style is taken
+         * off first, since that one would otherwise keep the previous range bold.
+         * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the mention.
+         */
+        fun attach(s: Spannable, span: MentionSpan, start: Int, end: Int) {
+            if (s.getSpanStart(span) != -1) {
+                removeSpan(s, span)
+            }
             listOf(span, Style(span)).forEach {
-                builder.setSpan(it, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                s.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -149,5 +179,43 @@
                 s.removeSpan(it)
             }
         }
+
+        /**
+         * Lists the mentions that overlap start until end, ordered by position. For an empty range
+         * only a mention with that position strictly inside it counts.
+         */
+        fun findSpans(s: Spanned, start: Int, end: Int): List<Placement> {
+            // getSpans also returns spans that merely touch an empty range, so the overlap is
+            // checked again here.
+            return s.getSpans(start, end, MentionSpan::class.java)
+                .map { Placement(it, s.getSpanStart(it), s.getSpanEnd(it)) }
+                .filter { it.start < end && it.end > start }
+                .sortedBy { it.start }
+        }
+
+        /**
+         * Removes every mention that findSpans reports for the range, together with its Style. A
+         * mention that is only partly inside the range is removed completely.
+         */
+        fun removeSpans(s: Spannable, start: Int, end: Int) {
+            findSpans(s, start, end).forEach { removeSpan(s, it.span) }
+        }
+
+        /**
+         * Replaces start until end with the span's display name and attaches the span to it.
+         * Returns the offset just after the inserted name.
+         */
+        fun replaceText(text: Editable, start: Int, end: Int, span: MentionSpan): Int {
+            // Goes first, since a mention covering exactly this range can survive the replacement.
+            removeSpans(text, start, end)
+            val lengthBefore = text.length
+            text.replace(start, end, span.displayName)
+            // Input filters may shorten the name, so the end comes from the actual length.
+            val spanEnd = end + text.length - lengthBefore
+            if (spanEnd > start) {
+                attach(text, span, start, spanEnd)
+            }
+            return spanEnd
+        }
     }
 }
